The reference dialog accepts a negative searchDelay or visibleThreshold without complaint, so the mistake shows up later and far from the code that made it. A negative value should be refused at the moment it is assigned, with a message naming the setting and the value.

Both visibleThreshold and searchDelay are plain public vars, so any Int or Long is stored as it comes. Neither value is used at assignment: the first is read when the endless-scroll listener is built, the second on each edit. A bad number therefore stays hidden until then. The delay probably goes straight to Timer.schedule, which throws IllegalArgumentException for a negative delay. In that case the dialog opens normally and fails when the user types, with a stack trace that says nothing about who set the value. What a negative threshold does inside the scroll listener still has to be checked, but as a count of items it has no sensible meaning.

I put the check in the property setters, because that is the only point where the faulty caller is still on the stack. Checking where the values are read would give a better text but the same late failure. Clamping to zero would hide the mistake and quietly give a search without any debounce. A require call keeps IllegalArgumentException, the type that Timer itself uses.

With the present lines, searchDelay = -1L succeeds and the property then holds -1. With the new setter the same assignment throws "searchDelay must not be negative, but was -1 ms", and the property keeps its earlier value, 2000 by default. Assigning 500L stores 500 both before and after. Zero stays legal for both properties, since a search without a wait is a reasonable choice. An absurdly large delay can still overflow inside Timer, and I leave that case alone.

The property names, types and defaults do not change, so callers that pass sensible values notice nothing. ReferenceDialogFragment probably relies on the defaults anyway. A test should assign -1 to each property, expect the exception with the property name and value in its message, and confirm that the old value survives. It should also pin down that zero is accepted.

@@ -44,15 +44,32 @@
 
     /**
      * Read only once, when the endless-scroll listener is built in initRecyclerView, so a change
-     * made after createView has no effect.
+     * made after createView has no effect. A negative value is rejected on assignment.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
      */
     var visibleThreshold = 5
+        set(value) {
+            require(value >= 0) {
+                "visibleThreshold must not be negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Debounce delay in milliseconds. It is read on each edit, so a new value applies from the
-     * next keystroke.
+     * next keystroke. A negative value is rejected on assignment, because Timer would otherwise
+     * throw only when the user types.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
      */
     var searchDelay = 2000L
+        set(value) {
+            require(value >= 0) {
+                "searchDelay must not be negative, but was $value ms"
+            }
+            field = value
+        }
 
     private lateinit var context: Context
 
